The delete label and the select-all toggle on the bookshelf manage screen drift out of step with the actual selection. After a deletion the label still reads something like 删除(3) although nothing is ticked any more. After select-all, the toggle still reads 全不选 once the books are gone. Ticking every book by hand leaves the toggle on 全选. It also stays active on an empty shelf. Both labels should always describe the current selection, whichever way it was reached, and select-all should be unavailable when there is nothing to select.

Today two separate pieces of state describe the selection. mDeleteBookList is the real list of ticked books. It is maintained through addBookChanged, removeBookChanged and clearBook, and each of those calls setDeleteCountText. The select-all toggle, mCheckAllTV, keeps its own state in its label text. The navigation_checkAll branch reads the text, compares it with 全选 or 全不选, acts on that and flips the text. Nothing ties the two together, so each path that changes the selection without going through the label leaves it wrong.

The clearest gap is after a deletion. There are four places where a deletion completes. Two are in the guest branch of the confirm case: SD-only, and mixed. The other two are in httpDeleteBookFromBookCase: the SD-only shortcut, and the ok branch of the server response. Every one of them calls mDeleteBookList.clear() and resets the adapter's selection, but none calls setDeleteCountText. Take a guest who ticks three SD books and confirms. The shelf shrinks by three and the list is empty, but the label keeps reading 删除(3). Tapping it then does nothing, because the deleteCount_tv case checks mDeleteBookList.size() != 0. So the screen shows a count it will not act on.

The toggle has the same problem, plus one of its own. Suppose a user ticks every book one by one. The toggle still says 全选, because only its own branch ever changes that text. Tapping it then "selects all" a second time instead of offering to clear. Now suppose the user taps 全选, the label flips to 全不选, and they delete. The label stays 全不选 over a selection that is now empty. If the shelf was emptied completely, the toggle stays tappable and offers to select nothing.

I want one place that derives both labels from the actual state. A new private helper will call setDeleteCountText with mDeleteBookList. It will then set the toggle text from whether every book on the shelf is ticked. It will also enable the toggle only when mMyBookShelfBookBeenList is non-null and non-empty. A second small helper answers the "every book ticked" question. It returns true only for a non-empty shelf whose books are all contained in mDeleteBookList. I use containsAll rather than comparing sizes, so a stray book that is in the selection but no longer on the shelf cannot make the shelf count as fully ticked.

I considered calling setDeleteCountText and setting the toggle text by hand in each of the four deletion paths. That would be the fix closest to the code as it stands. It would spread the same two rules over seven or eight call sites, and the next path added would forget one of them again. Routing everything through a single refresh keeps the rule in one spot. So the three listener callbacks switch from setDeleteCountText to the refresh helper. The four deletion endings call it right after the lists are cleared, and all but the mixed guest ending call it only after the adapter is updated. initialization calls it once after setAdapter, so an empty shelf starts with select-all disabled and the count label reads 删除(0).

The toggle branch itself no longer inspects its own label. It asks the all-ticked helper instead. When not every book is ticked, it keeps the current adapter calls: a copy of the shelf list goes to setSelectedBook, then checkAll and notifyDataSetChanged. Otherwise it keeps the empty list, checkNothing and notifyDataSetChanged. Comparing TextView text to a String literal to hold state was fragile anyway. The text now becomes purely an output.

One point needs care. I do not know for certain whether the adapter's checkAll and checkNothing report back through the BookManageListener callbacks. Probably they only mark the views. If they do not report, mDeleteBookList would stay empty after select-all, and the confirm step would delete nothing. To make the activity's own list correct either way, the select-all side calls addBookChanged for each shelf book, and the clear side calls clearBook. addBookChanged already ignores books that are in the list, and clearBook is idempotent. If the adapter does report, the extra calls change nothing. This also keeps the field comment true: mDeleteBookList is still filled only through addBookChanged. A final refresh after the branch settles the toggle text.

Each per-book addBookChanged triggers a refresh, and the all-ticked check inside it is quadratic in the shelf size. For a personal bookshelf that is a few dozen or a few hundred books, so it does not matter. The one final refresh afterwards guarantees the end state regardless.

Edge cases. If the server answers with a result other than ok, or the request fails, nothing is cleared and no refresh runs. The labels keep showing the live selection, which is correct because the user can confirm again. The null check on the shelf list matters only if the intent lacks list_bookshelf. In that case the existing code would already fail elsewhere, so I am not adding anything around it beyond keeping the helper itself safe. setEnabled(false) on the toggle means it receives no clicks once the shelf is empty. The select-all branch therefore never builds a selection over zero books.

Two comments become false and need mending. The one in the check-all branch says the label text holds the toggle state, and it now only reflects it. The clearBook comment should mention that the toggle resets along with 删除(0). The Cancel, Done and back paths are untouched. They still return mMyBookShelfBookBeenList under list_bookshelf with RESULT_OK, so the fragment that launches this activity sees no difference in what it receives.

Two worked examples. First, a logged-in user ticks all four books by hand, three online and one from SD. Today the toggle reads 全选 and the label 删除(4). With the change, the label reads 删除(4) and the toggle reads 全不选, because containsAll holds. Then the server replies ok. Today the shelf becomes empty, the label stays 删除(4) and the toggle stays 全选 and tappable. With the change, the label reads 删除(0), the toggle reads 全选 and it is disabled.

Second, a guest taps 全选 on a shelf of five books and then unticks one. Today the toggle still reads 全不选, and tapping it clears the remaining four. With the change, removeBookChanged refreshes the labels, the toggle reads 全选, and tapping it ticks all five again. A test should pin down the label after each of the four deletion endings, the toggle text after ticking every book individually, and the disabled toggle after the last book is deleted.

@@ -106,6 +106,8 @@
             // that reports ticks back.
             mBookShelfManageAdapter = new BookShelfManageAdapter(this, mMyBookShelfBookBeenList, this);
             mMyBookGrid.setAdapter(mBookShelfManageAdapter);
+            // Start with labels that match the empty selection; an empty shelf disables 全选.
+            refreshSelectionLabels();
         }
     }
 
@@ -139,23 +141,29 @@
                 finish();
                 break;
             case R.id.navigation_checkAll:
-                // The label text itself holds the toggle state: 全选 selects every book and flips
-                // the label to 全不选, which clears the selection and flips it back.
-                if (mCheckAllTV.getText().equals("全选")) {
+                // The toggle follows the real selection: unless every book is already ticked it
+                // selects them all, otherwise it clears the selection. The label only reflects
+                // that state and is refreshed afterwards.
+                if (!isAllTicked()) {
                     // A copy is passed, so the adapter's selection list is a separate object from
                     // the shelf list.
                     List<MyBookShelfBookBean> mSelectedBook = new ArrayList<>(mMyBookShelfBookBeenList);
                     mBookShelfManageAdapter.setSelectedBook(mSelectedBook);
                     mBookShelfManageAdapter.checkAll();
                     mBookShelfManageAdapter.notifyDataSetChanged();
-                    mCheckAllTV.setText("全不选");
-                } else if (mCheckAllTV.getText().equals("全不选")) {
+                    // addBookChanged skips books already in the list, so this is safe even if the
+                    // adapter reports the ticks itself.
+                    for (int i = 0; i < mMyBookShelfBookBeenList.size(); i++) {
+                        addBookChanged(mMyBookShelfBookBeenList.get(i));
+                    }
+                } else {
                     List<MyBookShelfBookBean> mSelectedBook = new ArrayList<>();
                     mBookShelfManageAdapter.setSelectedBook(mSelectedBook);
                     mBookShelfManageAdapter.checkNothing();
                     mBookShelfManageAdapter.notifyDataSetChanged();
-                    mCheckAllTV.setText("全选");
-                }
+                    clearBook();
+                }
+                refreshSelectionLabels();
                 break;
             case R.id.deleteCount_tv:
                 // Nothing happens when no book is ticked; with 3 ticked, the dialog asks about
@@ -203,6 +211,7 @@
                         mBookShelfManageAdapter.setSelectedBook(new ArrayList<MyBookShelfBookBean>());
                         mBookShelfManageAdapter.setData(mMyBookShelfBookBeenList);
                         mBookShelfManageAdapter.notifyDataSetChanged();
+                        refreshSelectionLabels();
                         fastDismissProgressDialog();
                     } else {
                         // Mixed case: SD books are removed in one call, and each other book is
@@ -217,6 +226,7 @@
                         mDeleteBookList.clear();
                         localImportBookList.clear();
                         plamReadingBookList.clear();
+                        refreshSelectionLabels();
                         mBookShelfManageAdapter.setSelectedBook(new ArrayList<MyBookShelfBookBean>());
                         mBookShelfManageAdapter.setData(mMyBookShelfBookBeenList);
                         mBookShelfManageAdapter.notifyDataSetChanged();
@@ -259,6 +269,7 @@
             mBookShelfManageAdapter.setSelectedBook(new ArrayList<MyBookShelfBookBean>());
             mBookShelfManageAdapter.setData(mMyBookShelfBookBeenList);
             mBookShelfManageAdapter.notifyDataSetChanged();
+            refreshSelectionLabels();
         } else {
             // Builds a comma-separated id string with no trailing comma; ids a, b, c give a,b,c,
             // and a single id gives just that id.
@@ -316,6 +327,7 @@
                                     mBookShelfManageAdapter.setSelectedBook(new ArrayList<MyBookShelfBookBean>());
                                     mBookShelfManageAdapter.setData(mMyBookShelfBookBeenList);
                                     mBookShelfManageAdapter.notifyDataSetChanged();
+                                    refreshSelectionLabels();
                                 }
                             } else {
                                 // Error status 1006 is passed to AuthLogin.isLoginOther; any other
@@ -348,7 +360,7 @@
     public void addBookChanged(MyBookShelfBookBean book) {
         if (!mDeleteBookList.contains(book)) {
             mDeleteBookList.add(book);
-            setDeleteCountText(mDeleteBookList);
+            refreshSelectionLabels();
         }
     }
 
@@ -358,15 +370,16 @@
         // the list.
         if (mDeleteBookList.contains(book)) {
             mDeleteBookList.remove(book);
-            setDeleteCountText(mDeleteBookList);
+            refreshSelectionLabels();
         }
     }
 
     @Override
     public void clearBook() {
-        // Called by the adapter to drop the whole selection, which resets the label to 删除(0).
+        // Called by the adapter to drop the whole selection, which resets the label to 删除(0)
+        // and the toggle back to 全选.
         mDeleteBookList.clear();
-        setDeleteCountText(mDeleteBookList);
+        refreshSelectionLabels();
     }
 
     /**
@@ -374,6 +387,24 @@
      */
     private void setDeleteCountText(List bookIdList) {
         mDeleteCountTV.setText("删除" + "(" + String.valueOf(bookIdList.size()) + ")");
+    }
+
+    /**
+     * True only for a non-empty shelf whose every book is ticked for deletion.
+     */
+    private boolean isAllTicked() {
+        return mMyBookShelfBookBeenList != null && !mMyBookShelfBookBeenList.isEmpty()
+                && mDeleteBookList.containsAll(mMyBookShelfBookBeenList);
+    }
+
+    /**
+     * Brings the delete count and the check-all toggle in line with the current selection: the
+     * toggle offers 全不选 only while every book is ticked, and is disabled on an empty shelf.
+     */
+    private void refreshSelectionLabels() {
+        setDeleteCountText(mDeleteBookList);
+        mCheckAllTV.setText(isAllTicked() ? "全不选" : "全选");
+        mCheckAllTV.setEnabled(mMyBookShelfBookBeenList != null && !mMyBookShelfBookBeenList.isEmpty());
     }
 
     @Override
